Rotating an item with two fingers makes its reported angle jump by a full turn whenever the line from the first finger to the second passes the left-pointing direction. The angle is taken as one atan2 difference from the anchor, so a tiny twist near that direction swings it by about 2π. A turn past half a circle also comes back as the short way round. Anything that reads the angle, such as snapping, limits, interpolation or shown values, sees these jumps. The angle should follow the fingers' real, continuous turn from event to event.

The controller builds every two-finger move from the state stored at the last change of finger count. For rotation it keeps the finger angle at that moment, anchorFingerAngle, and on each move sets transformer.angle to anchorAngle plus touchPoint.fingerAngle minus anchorFingerAngle. The finger angle comes from readPoint as Math.atan2 of the second finger's offset from the first, so it always lies in (-π, π].

That range is the cause. When the second finger sits to the left of the first, the finger angle is close to π or close to -π, and a very small twist flips it from one end to the other. Take an anchor with anchorFingerAngle 3.10 and anchorAngle 0. The fingers turn a little further and readPoint now gives -3.10. The present lines report -3.10 - 3.10 = -6.20 as the angle, although the fingers moved only about 0.08 radians. A renderer that just rotates by the angle hides this, since -6.20 and 0.08 point the same way, but any reader that compares, snaps, clamps or interpolates angles sees a swing of nearly a full turn in one event.

The same single difference also loses real rotation. If the user turns the fingers through three quarters of a circle without lifting one, the start angle is 0 and the end angle from atan2 is -π/2, so the reported angle is -π/2: a quarter turn the other way instead of 3π/2 this way. Rotation past half a turn cannot be expressed at all while the angle is one difference of two atan2 values.

What I want is for the turn to be summed from event to event. Between two move events the fingers cannot turn anything like half a circle, so each step's raw difference can be brought back into (-π, π] and the wrapped step is the real turn. Adding the steps gives a turn that is continuous across the atan2 boundary and can grow past π. The angle handed to the listener becomes anchorAngle plus that summed turn.

The code suggests one other route: keep the single difference and just wrap it into (-π, π]. That fixes the jump near the boundary but still folds any turn larger than half a circle back into the short way round, so the three-quarter example would still report -π/2. Wrapping only the per-event step is the form that keeps both continuity and turns past half a circle, and it costs one float of state.

So the anchor keeps, instead of the anchor finger angle, the finger angle seen at the previous event and the turn summed since the anchor. anchor() sets the previous angle to the current finger angle and resets the summed turn to zero, which keeps the existing promise that re-anchoring makes the new finger pair the reference and nothing jumps when a finger lands or lifts. In move(), inside the multi-touch branch where the angle is already handled, the wrapped step is added to the summed turn, the previous angle is updated, and the angle is anchorAngle plus the summed turn. The anchor finger angle is no longer read anywhere, so it goes away rather than being kept as a dead private field.

The wrapping itself goes into a small static helper. Both inputs are atan2 results, so their difference lies within [-2π, 2π]; one correction of a full turn brings any such value into (-π, π]. Above π I subtract a full turn, at or below -π I add one. A difference of exactly -π thus becomes π, which matches the half-open range atan2 itself uses. The full turn is kept as a float constant so the arithmetic stays in float like the rest of the class.

With the new lines the first example gives a step of -6.20, which wraps to about 0.083, so the summed turn and the angle are about 0.083 instead of -6.20. For the three-quarter turn done over many events, every step is small, nothing needs wrapping except the one that crosses the boundary, and the sum ends at about 3π/2, roughly 4.71, so the angle reads 4.71 where the present lines give -π/2.

Edge cases: single-finger moves never enter the multi-touch branch, so the previous angle and the summed turn are untouched there, and the next anchor resets them anyway. A gesture that goes from two fingers to one and back re-anchors at each change, so the turn always starts from zero against a fresh previous angle taken from the pair that is then down. Two fingers on exactly the same spot give atan2(0, 0), which is 0, and the step can then be arbitrary; that was already true of the single difference and there is no direction to recover from coincident fingers. The scale and position paths are not touched at all.

Callers see one difference: transformer.angle is no longer confined to within a full turn of anchorAngle and can keep growing during a long rotation. The angle is passed on to Drawable2.applyTransform, which probably uses it as a rotation, where a larger value that differs by whole turns draws the same. I update the ItemTransformer description to say the angle is not limited to one turn, the move() description to say the turn is summed step by step, and the header comment to state the continuity.

A test should drive the controller with synthetic two-finger events: a pair anchored with the second finger just left of the first, then a small rotation across the left-pointing direction, must report an angle of roughly that small rotation and not roughly a full turn less. A second case should rotate the pair in small steps through three quarters of a circle and expect about 3π/2. A third should lift and re-land a finger mid-rotation and check that the angle does not jump at the re-anchor and continues from the committed value the listener hands back.

@@ -2,8 +2,10 @@
  * Turns one- and two-finger touch events into moves of one object that a TouchListener picks at
  * ACTION_DOWN. Every time the finger count changes, anchor asks the listener for the object's
  * present state and stores it together with the finger position, so each move is that anchored
- * state plus the finger change since then. Move results go to onGestureMove and are committed only
- * when it returns true. One touchPoint and one transformer are reused for every event, so
+ * state plus the finger change since then. The fingers' turn is summed from one event to the next,
+ * so the angle stays continuous when the line between the fingers passes the left-pointing
+ * direction and keeps growing past half a turn. Move results go to onGestureMove and are committed
+ * only when it returns true. One touchPoint and one transformer are reused for every event, so
  * listeners always get the same instances.
  */
 package dallavan.com.lib_blender.custom.surface.controller;
@@ -32,14 +34,22 @@
      */
     private Object current;
 
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     // state at the last change of finger count
-    private float anchorX, anchorY, anchorSpan, anchorSpanX, anchorSpanY, anchorFingerAngle;
+    private float anchorX, anchorY, anchorSpan, anchorSpanX, anchorSpanY;
     private float anchorItemX, anchorItemY, anchorScale, anchorScaleX, anchorScaleY, anchorAngle;
     /**
      * Kept across re-anchors so deltaX and deltaY add up the whole gesture's travel, not just the
      * travel since the last finger change.
      */
     private float anchorDeltaX, anchorDeltaY;
+    /**
+     * The finger angle seen at the previous event and the turn summed since the last anchor.
+     * fingerAngle comes from atan2 and jumps by a full turn when the fingers pass the
+     * left-pointing direction, so the turn is built from small steps instead of one difference.
+     */
+    private float lastFingerAngle, fingerTurn;
 
     public TouchController(TouchListener listener) {
         this.listener = listener;
@@ -132,7 +142,8 @@
         anchorSpan = touchPoint.span;
         anchorSpanX = touchPoint.spanX;
         anchorSpanY = touchPoint.spanY;
-        anchorFingerAngle = touchPoint.fingerAngle;
+        lastFingerAngle = touchPoint.fingerAngle;
+        fingerTurn = 0f;
         anchorItemX = transformer.x;
         anchorItemY = transformer.y;
         anchorScale = transformer.scale;
@@ -147,7 +158,8 @@
      * Position follows the midpoint's travel from the anchor, so the object keeps its offset to
      * the fingers instead of snapping under them. Scale is the anchored scale times the span
      * ratio: a span that grows from 100 to 150 takes scale 1 to 1.5. Angle adds the fingers' turn
-     * since the anchor.
+     * since the anchor, summed step by step: a twist from a finger angle of 3.10 to -3.10 counts
+     * as about 0.08, not -6.20, and a three-quarter turn counts as 3π/2, not -π/2.
      */
     private void move() {
         float dx = touchPoint.x - anchorX;
@@ -162,8 +174,22 @@
             if (anchorSpan > 0f) transformer.scale = anchorScale * touchPoint.span / anchorSpan;
             if (anchorSpanX > 0f) transformer.scaleX = anchorScaleX * touchPoint.spanX / anchorSpanX;
             if (anchorSpanY > 0f) transformer.scaleY = anchorScaleY * touchPoint.spanY / anchorSpanY;
-            transformer.angle = anchorAngle + touchPoint.fingerAngle - anchorFingerAngle;
-        }
+            // Each step between events is a small turn, so bringing it back into (-pi, pi]
+            // undoes the full-turn jump of atan2 without losing real rotation.
+            fingerTurn += wrapTurn(touchPoint.fingerAngle - lastFingerAngle);
+            lastFingerAngle = touchPoint.fingerAngle;
+            transformer.angle = anchorAngle + fingerTurn;
+        }
+    }
+
+    /**
+     * Brings a change of finger angle into (-pi, pi], the shortest way round. Both angles come
+     * from atan2, so the raw difference lies within two turns and one correction suffices.
+     */
+    private static float wrapTurn(float step) {
+        if (step > Math.PI) return step - FULL_TURN;
+        if (step <= -Math.PI) return step + FULL_TURN;
+        return step;
     }
 
     /**
@@ -237,8 +263,8 @@
     }
 
     /**
-     * The moved object's state: position in pixels, scale, angle (radians), which of them the
-     * gesture may change, and the finger travel since the gesture began.
+     * The moved object's state: position in pixels, scale, angle (radians, not limited to one
+     * turn), which of them the gesture may change, and the finger travel since the gesture began.
      */
     public static class ItemTransformer {
         /**
